When a web page asks for the "dislike" action and there is no foreground screen that can host the dislike page, nothing comes back at all. The top activity may be missing or may not be a FragmentActivity. The caller waits on a response that never arrives, and the user gets no feedback. This case should get the same kind of answer as the other failed outcomes: error code -222, with a message saying the dislike page is unavailable. The existing "dislike canceled" and "other error" texts must stay exactly as they are.

Today the dislike action builds an Observable with Observable.create. On each subscription it parses the card from the action data and looks up the top activity. The work continues only when that activity is non-null and a FragmentActivity. In that case it fills an Intent for DislikeActivity and launches it through ActivityResultLauncher. The result code is then mapped to one of three responses: a success with a null result, error -222 "dislike canceled", or error -222 "other error". The comment inside createDislikeObservable says it plainly: nothing is emitted when the top activity is missing or is not a FragmentActivity.

That silence is the gap. The handler is registered as the "contentAction" service, so a web page talks to it through the bridge. It probably expects exactly one ApiResponse3 for each call. A malformed card ends in onError, and every launched dislike screen ends in onNext. The "no page" branch ends in neither. A subscriber with no timeout just hangs. The page cannot tell whether the user is still choosing a reason or the screen was never shown. That situation is realistic: the app may be in the background, or the top activity may be a plain Activity rather than a FragmentActivity.

I want the missing-host case to say something in the same vocabulary the handler already uses. Every failed screen outcome here is reported as error -222 with a short lowercase message. The natural fit is another -222 response with its own message, "dislike page unavailable". A web caller that only checks the code treats it like a cancel or other error. A caller that reads the message can tell the cases apart.

I considered emitting onError instead, since that is where a bad card JSON already goes. That would treat the missing host like a programming fault rather than a normal outcome. It would also push the page into a different handling path from cancel and other error, which are onNext responses. Keeping it an onNext error response matches how the user-facing outcomes are reported today. I also considered returning actionNotFoundResult, as fetchTopics does for unknown keys. That is misleading here, because the action exists and only the screen could not be shown.

Once there are three -222 messages, the builder calls repeat the same three lines each time. I will move the code and the message texts into named constants near the top of the class. I will also add a small private static helper that builds an error response from a message. The success branch stays as it is, because it sets a result rather than an error. The literal texts "dislike canceled" and "other error" are kept byte for byte, since web code may compare against them. Only their location moves. The error code stays -222 for every branch.

The new branch belongs as an else on the existing `activity != null && activity instanceof FragmentActivity` check. I could turn it into an early return with an inverted condition. That would mean re-indenting the whole intent-building block for no benefit, so an else after the launch call is the smaller and clearer shape. The null check in the condition is redundant next to instanceof, but it is harmless and I leave it alone.

Two comments become false and need mending. The header comment of the class describes the outcomes and should now say the unavailable case gets an error response. The comment inside createDislikeObservable says nothing is emitted when there is no suitable activity, which will no longer be true. The comment above the result callback still holds, because RESULT_OK, RESULT_CANCELED and other codes map exactly as before. I will adjust its wording only where it points at the constants.

Take an action with key "dislike" and valid card JSON while the top activity is null. Under the present lines, the subscriber receives nothing: no onNext, no onError, no onComplete. Under the new lines, it receives one ApiResponse3 built with setError(-222, "dislike page unavailable"). Now take the case where the screen opens and returns result code 5. Before and after, the subscriber receives setError(-222, "other error"). A cancel gives setError(-222, "dislike canceled") in both versions.

Edge cases stay as they were elsewhere. A missing or malformed "card" value still throws from the JSONObject constructor before the activity lookup, so onError still wins there. The missing-page message is only reached after the card parses. The emitter is still never completed in any branch. I am not changing that, because subscribers may rely on the current shape and it is not what this task is about. fetchTopics and getInstance are untouched, so ServiceManager registering the singleton under "contentAction" keeps working as today.

A test should pin down three things. First, with a null top activity the Observable emits exactly one response with code -222 and message "dislike page unavailable". Second, the same holds when the top activity is a plain Activity that is not a FragmentActivity. Third, the existing mappings still produce the unchanged texts "dislike canceled" and "other error" for RESULT_CANCELED and an arbitrary other code. That third check guards the strings web callers may already depend on.

@@ -2,7 +2,9 @@
  * Answers TopicApi actions through a lazily created singleton. Only the "dislike" key is handled:
  * the card is parsed from the action data, DislikeActivity is opened from the current top
  * activity, and the activity's result is turned into an ApiResponse3 on the returned Observable.
- * Any other key gets an immediate actionNotFoundResult.
+ * When no foreground FragmentActivity can host the dislike screen, an error response saying the
+ * dislike page is unavailable is emitted instead of leaving the caller waiting. Any other key gets
+ * an immediate actionNotFoundResult.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
 
 public class DislikeActionHandler implements TopicApi {
     public static volatile DislikeActionHandler instance;
+
+    /** Error code shared by every failed dislike outcome reported to the caller. */
+    private static final int DISLIKE_ERROR_CODE = -222;
+    /** Message when the user leaves the dislike screen without choosing a reason. */
+    private static final String MSG_DISLIKE_CANCELED = "dislike canceled";
+    /** Message when the dislike screen returns an unexpected result code. */
+    private static final String MSG_DISLIKE_OTHER_ERROR = "other error";
+    /** Message when there is no foreground page that can host the dislike screen. */
+    private static final String MSG_DISLIKE_PAGE_UNAVAILABLE = "dislike page unavailable";
 
     /**
      * Double-checked locking on the class; the volatile field makes the constructed instance
@@ -47,8 +58,9 @@
     }
 
     private Observable<ApiResponse3> createDislikeObservable(JsonBundle action) {
-        // Work runs on each subscription. The emitter only gets onNext and is never completed, and
-        // nothing is emitted when the top activity is missing or is not a FragmentActivity.
+        // Work runs on each subscription. The emitter only gets onNext and is never completed. When
+        // the top activity is missing or is not a FragmentActivity, an error response with
+        // MSG_DISLIKE_PAGE_UNAVAILABLE is emitted so the caller is not left waiting.
         return Observable.create(emitter -> {
             // A missing or malformed "card" value makes the JSONObject constructor throw, which
             // Observable.create routes to onError.
@@ -73,23 +85,32 @@
 
                 ActivityResultLauncher.of((FragmentActivity) activity).launch(intent, (resultCode, data) -> {
                     // RESULT_OK emits a success with a null result; RESULT_CANCELED and any other
-                    // code both emit error -222, with "dislike canceled" or "other error" as the
-                    // message.
+                    // code both emit error -222, with MSG_DISLIKE_CANCELED or
+                    // MSG_DISLIKE_OTHER_ERROR as the message.
                     if (resultCode == Activity.RESULT_OK) {
                         ApiResponse3.Builder builder = new ApiResponse3.Builder();
                         builder.setResult(null);
                         emitter.onNext(builder.build());
                     } else if (resultCode == Activity.RESULT_CANCELED) {
-                        ApiResponse3.Builder builder = new ApiResponse3.Builder();
-                        builder.setError(-222, "dislike canceled");
-                        emitter.onNext(builder.build());
+                        emitter.onNext(buildDislikeError(MSG_DISLIKE_CANCELED));
                     } else {
-                        ApiResponse3.Builder builder = new ApiResponse3.Builder();
-                        builder.setError(-222, "other error");
-                        emitter.onNext(builder.build());
+                        emitter.onNext(buildDislikeError(MSG_DISLIKE_OTHER_ERROR));
                     }
                 });
+            } else {
+                // No page can host the dislike screen, so answer with an error the caller can show
+                // instead of never responding.
+                emitter.onNext(buildDislikeError(MSG_DISLIKE_PAGE_UNAVAILABLE));
             }
         });
     }
+
+    /**
+     * Builds the error response used for every failed dislike outcome, always with code -222.
+     */
+    private static ApiResponse3 buildDislikeError(String message) {
+        ApiResponse3.Builder builder = new ApiResponse3.Builder();
+        builder.setError(DISLIKE_ERROR_CODE, message);
+        return builder.build();
+    }
 }
